The teacher list loses track of a search in two ways. When new data is loaded while a search is running, the list goes back to showing every teacher, even though the user has not ended the search. A text searched before the first load is forgotten in the same way. Also, a row does not show why it was kept, which is confusing when only the phone or subject matches.

A search should stay in force across data loads until it is reset, and the matching parts of the name, phone and subject should be visibly highlighted in each row.

The adapter keeps two lists, `allList` with the full data set and `list` with the rows actually shown. `filter` rebuilds `list` from `allList` by testing name, mobile and subject against `text`, and `resetSearch` copies everything back. The search text itself exists only as the parameter of `filter`, so once that call returns, nothing in the adapter knows that a search is running.

That is the cause of both problems. `updateAdapter` fills `list` straight from `newList` and has no text to apply, so any load silently ends the search. `bindView` receives only a `TeacherPortalModel`, so it cannot tell which part of a row matched. Both needs come down to the same missing piece of state, and I treat them as one change for that reason.

Take two teachers, Anita with mobile 9812345670 and subject Maths, and Ravi with mobile 9900112233 and subject Physics. After `filter("mat")` the list holds only Anita. If `updateAdapter` then runs with the same two teachers, `list.addAll(newList)` brings Ravi back and two rows appear. With the text remembered, the same sequence leaves one row, because the reload goes through the same matching as the search.

The order of the first two calls matters today as well. `filter("mat")` on an empty `allList` produces an empty list, and the load that follows shows both teachers. `ActivityTeacherPortal` passes `s.toString()` to `filter` and hands its teachers to `updateAdapter`. The teachers probably arrive from a request, in which case a user can type before they are there. Remembering the text makes the order irrelevant.

I considered leaving the adapter alone and having the caller run `filter` again after each load. That would repair the row set, but every caller would have to remember it, and it would do nothing for the highlighting, which needs the text at bind time. A `query` field in the adapter serves both. Then `filter`, `resetSearch` and `updateAdapter` each change one input, either the text or the full data, and a single private function, `applyQuery`, derives the displayed rows. The matching rule stays in one place, so a load and a search cannot disagree about what counts as a match.

An empty `query` means that no search is running. `applyQuery` tests for that first and keeps the entry without looking at its fields. `filter("")` already keeps every entry today, because every string contains the empty string, so its result does not change. The early test also means that a plain load with no search still does not read name, mobile or subject, just as the present copying does not.

For the highlight I use a `SpannableString` with a `BackgroundColorSpan`. Bold text would be the obvious alternative, but it would be invisible if the layout already sets one of these views in bold, and that would have to be checked in the layout. A translucent amber background shows up regardless of the text style and should be readable on both light and dark rows. The colour is a plain value in the adapter, so no new resource is needed.

The labels need care. A row reads "Name- Anita", and a search for "na" would match the first two letters of the label if I searched the whole string from the start. `filter` never looks at labels, so a mark there would give a false reason for the match. `highlight` therefore takes the label and the value separately and starts searching at `label.length`. The "Phone- NA" and "Subject- NA" texts do not go through `highlight` at all, since "NA" is a placeholder and not the teacher's data. A row can thus be kept for a raw value that `isLegitString` rejects and show no mark, which is better than marking the placeholder.

With the query "mat", the subject row is "Subject- Maths" and its label is 9 characters long. The search starts at index 9, finds "Mat" there and marks indices 9 up to but not including 12. The next search begins at 12 and finds nothing. Today the same row is a plain string. With the query "a", "Name- Anita" gets two marks, at index 6 and index 10, and the "a" inside the label stays unmarked. Both the filter and the highlight ignore case, so a displayed value that caused the match always gets a mark.

The loop advances by the whole query length, so overlapping matches are not marked twice: "11" in "111" marks the first two digits only. It needs a non-empty query, because an empty one would be found again at the same index and the loop would never end, so `highlight` returns early in that case. I let its value be nullable, because the present template would print a missing name as the word null instead of failing, and the new code should do the same.

Since `applyQuery` ends with `notifyDataSetChanged`, rows already on screen are bound again when the text changes, and old marks disappear with the new text. The tap handler still passes `model.mobile`, so the listener receives the plain number and never the styled text. The comments need attention too: the header says that `updateAdapter` must run before either search method is useful, and the comment on `updateAdapter` says that it copies into both lists. Both would become false. The one difference a caller might have to handle is that a load no longer ends a search; whoever wants every row back calls `resetSearch`.

A test should pin down `getItemCount` after `filter` followed by `updateAdapter`, after the two calls in the opposite order, and after `resetSearch` followed by another load, where all entries must show. For the rows, it should check that "na" marks nothing in the label or in a "Phone- NA" text, that "a" marks both places in "Anita", and that no span exists without a search. The span checks need a bound view, so they probably belong in an instrumented test.

@@ -1,13 +1,17 @@
 /*
  * Shows a searchable list of teachers, with each row giving the name, phone and subject and
  * passing the row's mobile number to a registered listener when tapped. updateAdapter loads the
- * data into two lists: a full copy and a displayed copy. filter rebuilds the displayed copy from
- * the full one, and resetSearch restores it. updateAdapter must run before either search method
- * has anything to work with.
+ * data into two lists: a full copy and a displayed copy. filter remembers its text, rebuilds the
+ * displayed copy from the full one and has the matching parts of each row highlighted. The text
+ * stays in force when updateAdapter loads new data, until resetSearch drops it and restores every
+ * row. Searching before the first updateAdapter is fine: the text is applied once data arrives.
  */
 package com.jalrinix.vip.admin_module.adapter.recycler
 
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,15 @@
      * Holds the rows actually shown. getItemCount and onBindViewHolder both read this list.
      */
     private val list = ArrayList<TeacherPortalModel>()
+    /**
+     * Holds the text of the running search, or an empty string when there is none. Only filter
+     * and resetSearch change it, so it outlives a call to updateAdapter.
+     */
+    private var query = ""
+    /**
+     * Translucent amber, so that the text stays readable on light and dark rows.
+     */
+    private val highlightColor = 0x66FFC107
     private var onItemTapListener: OnItemTapListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -44,33 +57,59 @@
     }
 
     fun resetSearch() {
-        list.clear()
-        list.addAll(allList)
-        notifyDataSetChanged()
+        query = ""
+        applyQuery()
     }
 
     /**
      * Does a case-insensitive substring match on name, mobile and subject. For example, "mat"
      * keeps a teacher whose subject is "Maths", and an empty text keeps every entry.
+     * The text also applies to data loaded later, until the next filter or resetSearch.
      */
     fun filter(text: String) {
+        query = text
+        applyQuery()
+    }
+
+    /**
+     * Rebuilds the displayed rows from the full data set, keeping only what matches query.
+     */
+    private fun applyQuery() {
         list.clear()
         allList.forEach {
-            if (it.name.contains(text, true) || it.mobile.contains(text, true) || (it.subject.contains(text, true))) {
+            if (query.isEmpty() || it.name.contains(query, true) || it.mobile.contains(query, true) || it.subject.contains(query, true)) {
                 list.add(it)
             }
         }
         notifyDataSetChanged()
     }
 
+    /**
+     * Joins label and value and marks every match of query inside the value. The label is never
+     * marked, because filter does not search it.
+     */
+    private fun highlight(label: String, value: String?): CharSequence {
+        val text = "$label$value"
+        if (query.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        var start = text.indexOf(query, label.length, true)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, true)
+        }
+        return marked
+    }
+
     inner class Item(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindView(model: TeacherPortalModel) {
-            itemView.findViewById<TextView>(R.id.tv_name).text = "Name- ${model.name}"
+            itemView.findViewById<TextView>(R.id.tv_name).text = highlight("Name- ", model.name)
             // Shows "NA" when isLegitString rejects the value, but the tap handler below still
             // passes the raw mobile string.
-            val mob = if (isLegitString(model.mobile)) "Phone- ${model.mobile}" else "Phone- NA"
+            val mob = if (isLegitString(model.mobile)) highlight("Phone- ", model.mobile) else "Phone- NA"
             itemView.findViewById<TextView>(R.id.tv_mob).text = mob
-            val sub = if (isLegitString(model.subject)) "Subject- ${model.subject}" else "Subject- NA"
+            val sub = if (isLegitString(model.subject)) highlight("Subject- ", model.subject) else "Subject- NA"
             itemView.findViewById<TextView>(R.id.tv_sub).text = sub
             itemView.setOnClickListener {
                 if (onItemTapListener != null) onItemTapListener!!.onTap(model.mobile)
@@ -79,17 +118,15 @@
     }
 
     /**
-     * Copies the entries into both lists instead of keeping newList itself, so adding to or
-     * removing from the caller's list later does not change the rows.
+     * Copies the entries instead of keeping newList itself, so adding to or
+     * removing from the caller's list later does not change the rows. A running search stays in
+     * force, so only the new entries that match it are shown.
      */
     fun updateAdapter(newList: ArrayList<TeacherPortalModel>) {
-        list.clear()
-        list.addAll(newList)
-
         allList.clear()
         allList.addAll(newList)
 
-        notifyDataSetChanged()
+        applyQuery()
     }
 
     fun setOnItemTapListener(listener: OnItemTapListener) {
